The employee list adapter keeps two near-identical copies of its row-building code, one for lists with the search header and one without. Recycling is unreliable as a result. With a header, any recycled view that is a LinearLayout is thrown away, which probably means every employee row is inflated again. Without a header, a stale header view handed back by the list would be cast to a row holder and fail.

Rows should be built and filled in one place, and the list should only ever reuse employee rows for employee rows. Positions, items, ids and the header itself must behave exactly as they do today.

Today getView splits on whether the header LinearLayout is set, and each branch carries its own copy of everything. Each copy inflates address_book_list_item, looks up the four child views, and picks the female or male default image from the sex code. Each then builds the "drawable://" URI, hands it to the ImageLoader singleton, sets the name and the "department/job" text, toggles the index text and sets the tag_first tag. The only real differences are the offset of one row for the header and the test used to decide whether convertView can be reused. Any later fix to row binding has to be made twice, and the two copies have already started to drift in their recycling rules.

That recycling rule is the real problem. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats the header and the employee rows as one kind of view. Any scrapped view may come back as convertView for any position. The header branch guards against this with "convertView != null && !(convertView instanceof LinearLayout)". That test catches the header, but it also catches any employee row whose root is a LinearLayout. The item layout probably has a LinearLayout root, which is worth checking. If it does, no employee row is ever reused while the search header is on, and every scroll step inflates a fresh row and runs findViewById four times.

The branch without a header has the opposite weakness. It only checks for null before casting getTag() to ViewHolder. If a header was once shown and then cleared with setRollingImage(null), the header view can still be sitting in the list's scrap. It could then be offered as convertView, its tag is not a ViewHolder, and the next line fails. The callers that pass null do so before any data is set, so this is latent today, but it is the sort of thing the duplicated code invites.

The fix that the platform intends is to report two row types: one for the header at position 0 and one for every employee row. The list view then only hands a recycled view to getView when the types match. That makes the instanceof test unnecessary, and a plain null check on convertView becomes correct in both modes. I define two private constants for the types. getViewTypeCount always returns 2 and getItemViewType returns the header type only for the header position.

I considered the other way the code itself hints at: keep one type and tighten the instanceof test, for example by checking the tag for a ViewHolder. That would stop the crash and let rows be reused. But the header would still sit in the same scrap pool and could be offered to employee positions, only to be rejected and inflated around. Declaring view types says to the list view what the code already means, and costs nothing.

The count must stay fixed for the life of the adapter, because the list view reads getViewTypeCount when the adapter is set. So I return 2 even when there is no header. With no header, getItemViewType simply never reports the header type, and an unused type does no harm. This also means a caller can switch the header on or off after the adapter is attached and only needs notifyDataSetChanged, which I note in the doc of setRollingImage.

Once recycling is sound, getView can collapse into one path. For the header position it returns the header view unchanged and ignores convertView, as now. Otherwise it inflates a row and builds its holder if convertView is null, or reads the holder from the tag. It then looks up the item, binds it, and sets the tag_first tag. Building the holder goes into one private helper and binding goes into another, so the gender image choice, the image URI, the text and the index visibility each exist once.

The position arithmetic also appears in three places today: getItem, getItemId and getView. I add two small private helpers. One tells whether a position is the header, which is true only when the header is set and the position is 0. The other maps a position to a data index: the position itself without a header, and the position minus one with it. getItem, getItemId and getView all use them. This way the "row 0 is the header" rule has one home.

I keep the results of getItem and getItemId identical, because callers and click handlers may depend on them. getItem still returns 0 when a header is set but dataList is null. It still returns the header view for position 0 and otherwise returns dataList.get of the data index. Without a header it still calls dataList.get(position) directly. getItemId still returns 0 for the header, so positions 0 and 1 keep sharing id 0, and it returns the data index elsewhere. getCount is untouched, so a header still only shows once data exists.

Take five employees and a header. getCount gives 6 today and still does. Position 0 returns the header view in both versions, and position 5 binds dataList.get(4) in both. Position 3 binds dataList.get(2), and getItemId(3) is 2 in both. Now take a row whose root is a LinearLayout that scrolls off and comes back as convertView for position 4. The present code rejects it and inflates a new row. The new code reuses it, because the list view only offers it for an employee-type position, and it rebinds it to dataList.get(3).

Without a header and with three employees, position 2 binds dataList.get(2) under both versions and getItemId(2) is 2. In the case where a header has been cleared, the old header view is scrap of the header type. The list view never offers it for employee positions, because there are no header positions any more, so the cast can no longer go wrong.

Binding keeps its current behaviour and preconditions. The sex code must still be non-null because equalsIgnoreCase is called on it, and "f" or "F" still picks female_img while anything else picks male_img. The image is still loaded through the same "drawable://" plus resource id URI with the shared defaultOptions. The department text is still the top department and the job title joined by "/". The index is still set VISIBLE with the pinyin text, or GONE. I keep inflating with a null parent, as now, so layout parameters of the row do not change. I also keep the explanatory comments with the code they describe, and I mend the file-level comment and the ViewHolder comment to reflect the typed recycling.

A test should pin down a few things. getViewTypeCount is 2 with and without a header. getItemViewType is the header type only at position 0 with a header set. getItem and getItemId return the same values as before for header, first and last positions, and for a null dataList with a header. A recycled employee row passed as convertView is returned as the same instance, with fresh name, department and index text. Finally, a row for an item with showIndex false hides the index even when it was recycled from a row that showed one.

@@ -5,7 +5,9 @@
  * into a list the adapter owns, either by the three-argument constructor or by setDataList, and
  * setRollingImage sets or clears the header. Both constructors build the shared
  * DisplayImageOptions before any row is drawn. getView then passes each head image to the
- * Universal Image Loader singleton with those options.
+ * Universal Image Loader singleton with those options. The header and the employee rows are
+ * reported as two separate row types, so the list view only recycles an employee row into
+ * another employee row.
  */
 package com.britevel.cre.crv.portal.addressbook.adapter;
 
@@ -41,6 +43,16 @@
      */
     private DisplayImageOptions defaultOptions;
 
+    /**
+     * Row type of the optional header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * Row type of every employee row.
+     */
+    private static final int TYPE_EMPLOYEE = 1;
+
     public EmployeeListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initialImageLoaderOptions();
@@ -100,6 +112,8 @@
 
     /**
      * 填充父部门信息
+     * The row types stay the same with or without a header, so a caller may switch it on or off
+     * and then call notifyDataSetChanged.
      *
      * @param view
      *
@@ -123,128 +137,121 @@
 
     @Override
     public Object getItem(int position) {
-        if (view == null) {
-            return dataList.get(position);
-        } else {
-            if (dataList == null) {
-                return 0;
-            } else if (position == 0) {
-                return view;
-            } else {
-                return dataList.get(position - 1);
-            }
-        }
+        if (view != null && dataList == null) {
+            return 0;
+        }
+        if (isHeader(position)) {
+            return view;
+        }
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (view == null) {
-            return position;
-        } else {
-            // With a header, positions 0 and 1 both map to id 0, and each later position gives its
-            // data index.
-            if (position == 0) {
-                return 0;
-            } else {
-                return position - 1;
-            }
-        }
+        // With a header, positions 0 and 1 both map to id 0, and each later position gives its
+        // data index.
+        if (isHeader(position)) {
+            return 0;
+        }
+        return toDataIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, even without a header, because the list view reads it
+        // only once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_EMPLOYEE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (view == null) {
-            ViewHolder holder;
-            // Only null is checked here, so a recycled view must already carry a ViewHolder tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.address_book_list_item, null);
-                holder.index = (TextView) convertView.findViewById(
-                        R.id.index);
-                holder.headImg = (ImageView) convertView.findViewById(
-                        R.id.image_header);
-                holder.name = (TextView) convertView.findViewById(
-                        R.id.address_book_list_name);
-                holder.department = (TextView) convertView.findViewById(
-                        R.id.address_book_list_dept);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // The sex value must be non-null because equalsIgnoreCase is called on it. "f" or "F"
-            // picks female_img, and any other value, such as "M" or "", picks male_img.
-            EmployeeInfoItem item = dataList.get(position);
-            //计算性别对应的默认头像
-            int defaultImageResource = item.getEmployeeSex().equalsIgnoreCase("F")?
-                    R.drawable.female_img:R.drawable.male_img;
-            //加载图片
-            //拼接图片地址：协议+资源id
-            StringBuilder imgUrl = new StringBuilder();
-            imgUrl.append("drawable://").append(defaultImageResource);
-            ImageLoader.getInstance().displayImage(imgUrl.toString(),holder.headImg,defaultOptions);
-
-            holder.name.setText(item.getEmployeeChnName());
-            holder.department.setText(item.getEmployeeTopTeptDescr() + "/" + item.getJobJobcodeDescr());
-            // GONE rather than INVISIBLE means rows without index text take no space for it.
-            // Visibility is set on both paths because a recycled row may still show the previous
-            // item's index.
-            if (item.isShowIndex()) {
-                holder.index.setText(item.getHanYuPinYin());
-                holder.index.setVisibility(View.VISIBLE);
-            } else {
-                holder.index.setVisibility(View.GONE);
-            }
-            convertView.setTag(R.id.tag_first, item);
-        } else {
-            if (position == 0) {
-                // The header row is returned unchanged, and convertView is ignored.
-                return view;
-            } else {
-                ViewHolder holder;
-                // the header row is a LinearLayout and cannot be reused as an item row
-                if (convertView != null && !(convertView instanceof LinearLayout)) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.address_book_list_item, null);
-                    holder.index = (TextView) convertView.findViewById(
-                            R.id.index);
-                    holder.headImg = (ImageView) convertView.findViewById(
-                            R.id.image_header);
-                    holder.name = (TextView) convertView.findViewById(
-                            R.id.address_book_list_name);
-                    holder.department = (TextView) convertView.findViewById(
-                            R.id.address_book_list_dept);
-                    convertView.setTag(holder);
-                }
-                // Offset by one because row 0 is the header.
-                EmployeeInfoItem item = dataList.get(position - 1);
-                //计算性别对应的默认头像
-                int defaultImageResource = item.getEmployeeSex().equalsIgnoreCase("F")?
-                        R.drawable.female_img:R.drawable.male_img;
-                //加载图片
-                //拼接图片地址：协议+资源id
-                StringBuilder imgUrl = new StringBuilder();
-                imgUrl.append("drawable://").append(defaultImageResource);
-                ImageLoader.getInstance().displayImage(imgUrl.toString(),holder.headImg,defaultOptions);
-                holder.name.setText(item.getEmployeeChnName());
-                holder.department.setText(item.getEmployeeTopTeptDescr() + "/" + item.getJobJobcodeDescr());
-                if (item.isShowIndex()) {
-                    holder.index.setText(item.getHanYuPinYin());
-                    holder.index.setVisibility(View.VISIBLE);
-                } else {
-                    holder.index.setVisibility(View.GONE);
-                }
-                convertView.setTag(R.id.tag_first, item);
-            }
-
-        }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header row is returned unchanged, and convertView is ignored.
+            return view;
+        }
+        // The list view only offers a recycled view of the same row type, so convertView is
+        // either null or an employee row that already carries a ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.address_book_list_item, null);
+            holder = createViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Offset by one when row 0 is the header.
+        EmployeeInfoItem item = dataList.get(toDataIndex(position));
+        bindEmployee(holder, item);
+        convertView.setTag(R.id.tag_first, item);
         return convertView;
     }
 
     /**
-     * Holds the four child views, looked up once per inflation, so rebinding a recycled row skips
-     * findViewById.
+     * Looks up the four child views of a freshly inflated employee row and stores them as its tag.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.index = (TextView) row.findViewById(
+                R.id.index);
+        holder.headImg = (ImageView) row.findViewById(
+                R.id.image_header);
+        holder.name = (TextView) row.findViewById(
+                R.id.address_book_list_name);
+        holder.department = (TextView) row.findViewById(
+                R.id.address_book_list_dept);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills one employee row with the default head image, name, department text and index text.
+     */
+    private void bindEmployee(ViewHolder holder, EmployeeInfoItem item) {
+        // The sex value must be non-null because equalsIgnoreCase is called on it. "f" or "F"
+        // picks female_img, and any other value, such as "M" or "", picks male_img.
+        //计算性别对应的默认头像
+        int defaultImageResource = item.getEmployeeSex().equalsIgnoreCase("F")?
+                R.drawable.female_img:R.drawable.male_img;
+        //加载图片
+        //拼接图片地址：协议+资源id
+        StringBuilder imgUrl = new StringBuilder();
+        imgUrl.append("drawable://").append(defaultImageResource);
+        ImageLoader.getInstance().displayImage(imgUrl.toString(),holder.headImg,defaultOptions);
+
+        holder.name.setText(item.getEmployeeChnName());
+        holder.department.setText(item.getEmployeeTopTeptDescr() + "/" + item.getJobJobcodeDescr());
+        // GONE rather than INVISIBLE means rows without index text take no space for it.
+        // Visibility is set on both paths because a recycled row may still show the previous
+        // item's index.
+        if (item.isShowIndex()) {
+            holder.index.setText(item.getHanYuPinYin());
+            holder.index.setVisibility(View.VISIBLE);
+        } else {
+            holder.index.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for position 0 while a header is set.
+     */
+    private boolean isHeader(int position) {
+        return view != null && position == 0;
+    }
+
+    /**
+     * Maps a list position to its index in dataList, skipping the header row when there is one.
+     */
+    private int toDataIndex(int position) {
+        return view == null ? position : position - 1;
+    }
+
+    /**
+     * Holds the four child views, looked up once per inflation, so rebinding a recycled employee
+     * row skips findViewById. The header row never carries one.
      */
     private class ViewHolder {
         TextView index;
